The two `onDataLoaded` overloads in the paged-list base fragment repeat the same merge, empty-view and indicator logic. They differ only in how the end of paging is decided, so any fix to one can silently miss the other. The one-argument form should reuse the two-argument form, with unchanged behaviour.

Today `onDataLoaded(List<Data>)` and `onDataLoaded(List<Data>, boolean)` are nearly line-for-line copies. Each one does the same work: replaces a null batch with an empty list, hides the empty layout, and clears `this.data` on page 1. It then appends the batch, sets the empty view for an empty first page, and shows `NODATA` when the merged list is empty and the empty view is enabled. Finally it calls `notifyDataSetChanged`. The only difference is the branch that ends paging. The first form tests `data.size() < getPageSize()`. The second tests its `success` flag. Both branches do the same thing: on true they set `mState = STATE_IDLE` and call `finishLoadMoreWithNoMoreData`, and otherwise they call `finishLoading(true)`.

The cleaner idiom is to state the page-size rule once and delegate. The one-argument form becomes a two-line method. It computes the batch size, counting null as 0, and calls the two-argument form with `size < getPageSize()`. I keep the two-argument form as the single implementation rather than the reverse, because callers such as the record list pass an explicit no-more flag. That form is the more general one. Its parameter name `success` stays as it is, because the change is about structure, not naming. The explanatory comments that now live only in the one-argument body need to move into the surviving method. These are the one about the delayed `finishRefresh` closing the header and the one about testing the merged list. Otherwise they disappear.

Edge cases have to keep matching. With a null batch on page 1, the size is 0, which is below 15, so the call passes true. The two-argument form then turns null into an empty list, clears, sets the empty view, finishes with no-more-data and shows `NODATA`, exactly as before. With page 2 and 7 rows, today's code appends and ends paging. The new code passes true and does the same. With 15 rows, today's code calls `finishLoading(true)`, and the new code passes false and does too. One thing still has to be checked: whether any subclass overrides the two-argument overload. If one does, the one-argument call would probably now route through that override.

A test should feed batches of 0, 7 and 15 rows, plus null, on pages 1 and 2 through the one-argument form. It should assert the contents of `data`, `mState`, and which refresh-layout finisher was called.

@@ -247,31 +247,9 @@
     }
 
     public void onDataLoaded(List<Data> data) {
-        if (data == null)
-            data = new ArrayList<>();
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            this.data.clear();
-        }
-        if (data.size() > 0) {
-            this.data.addAll(data);
-        }
-        if (data.size() == 0 && page == 1)
-            adapter.setEmptyView(createEmptyView(recyclerView));
-        // A short batch ends paging with no-more-data without calling finishLoading, so on a
-        // refresh the header is closed by the delayed finishRefresh from onRefresh.
-        if (data.size() < getPageSize()) {
-            mState = STATE_IDLE;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            finishLoading(true);
-        }
-        // Tests the whole merged list, so an empty later page does not show no-data while earlier
-        // rows remain.
-        if (this.data.size() == 0 && isEmptyViewEnabled())
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        adapter.notifyDataSetChanged();
+        // A batch shorter than the page size is treated as the last page.
+        int size = data == null ? 0 : data.size();
+        onDataLoaded(data, size < getPageSize());
     }
 
     /**
@@ -291,14 +269,18 @@
         }
         if (data.size() == 0 && page == 1)
             adapter.setEmptyView(createEmptyView(recyclerView));
-        // Here the caller decides instead of the page size: true ends paging with no-more-data,
-        // while false closes the indicator and still allows load-more.
+        // The caller decides whether paging ends: true ends it with no-more-data without calling
+        // finishLoading, so on a refresh the header is closed by the delayed finishRefresh from
+        // onRefresh; false closes the indicator and still allows load-more. The one-argument
+        // onDataLoaded passes true for a batch shorter than getPageSize().
         if (success) {
             mState = STATE_IDLE;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             finishLoading(true);
         }
+        // Tests the whole merged list, so an empty later page does not show no-data while earlier
+        // rows remain.
         if (this.data.size() == 0 && isEmptyViewEnabled())
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         adapter.notifyDataSetChanged();
